On the branch detail screen the header collapses as the user scrolls, and the only way back to the avatar and the top of the page is to drag all the way up again. Tapping the toolbar should bring the content back to the top and open the header again, with a short animation even on a long page. The share action must keep working as it does now.

When the view is created, I see `onViewCreated` reset the position with `scrollView.scrollTo(0, 0)`, inflate the share menu and register the fragment as the toolbar's menu item listener. That reset runs once, during setup. The toolbar has no click listener of its own here, so a tap on its empty area has no effect, and a user who has read far down a branch has to drag back by hand. The toolbar is the natural target for the tap, because it probably stays pinned while the header collapses; the layout should be checked for that.

Two things have to move, and neither is enough alone. Scrolling `scrollView` to zero from code does not reliably open the app bar, since the offset of a collapsing header normally follows nested scroll gestures and not programmatic scrolling. Calling only `setExpanded` on `appBar` would open the header over content that is still halfway down. I therefore put both calls in one private function, `scrollBackToHeader`, and let the toolbar's click listener call it. Repeating the plain `scrollTo(0, 0)` from setup would also reach the top, but an instant jump after a tap is disorienting, so I want an animation.

A smooth scroll across a very long page has its own problem: it covers the whole distance in a short time, and the content only flashes past. I limit the animated part to one viewport. Take a `scrollY` of 6000 with a `scrollView` height of 1500. Today a tap on the toolbar leaves the position at 6000. With the new code the content first jumps to 1500, then animates to 0 while the header expands. With a `scrollY` of 400 and the same height, the comparison is false, so there is no jump and the whole 400 pixels are animated.

The edge cases are mild. If the content is already at 0 but the header is collapsed, the smooth scroll has nothing to do and `setExpanded(true, true)` still opens the header. If both are already in their initial position, the tap has no visible effect. At a `scrollY` exactly equal to the height, the strict comparison skips a jump that would change nothing. `getBinding()` is nullable, so the function uses the same safe call as `onViewCreated`. The share item has its own view inside the toolbar and consumes its own taps, so `setOnMenuItemClickListener` keeps its role. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element, which matches what it now does.

A UI test should scroll well past one viewport, tap an empty part of the toolbar, and check that `scrollY` ends at 0 and the app bar is fully expanded. A second case should start from less than one viewport, and a third should tap share from a scrolled position and check that the position does not change. `bindBranch` keeps its signature, so the presenter's call to it is unaffected.

@@ -78,6 +78,8 @@
 
             toolbar.inflateMenu(R.menu.menu_search_branch_detail)
             toolbar.setOnMenuItemClickListener(this@BranchDetailFragment)
+            // Menu items consume their own taps, so this only reacts to the rest of the toolbar.
+            toolbar.setOnClickListener { scrollBackToHeader() }
         }
     }
 
@@ -99,6 +101,26 @@
             if (url != null) {
                 imageListener?.loadImage(url)
             }
+        }
+    }
+
+    /**
+     * Animates the content back to the top and expands the collapsed header. Does nothing
+     * visible when the screen is already in that position.
+     */
+    private fun scrollBackToHeader() {
+        getBinding()?.apply {
+            // Animating over a long page would only flash the content past the user, so jump to
+            // one viewport below the top first and animate just the remaining distance.
+            val viewportHeight = scrollView.height
+            if (scrollView.scrollY > viewportHeight) {
+                scrollView.scrollTo(0, viewportHeight)
+            }
+            scrollView.smoothScrollTo(0, 0)
+
+            // Scrolling from code does not reliably move the app bar, so it is expanded
+            // explicitly.
+            appBar.setExpanded(true, true)
         }
     }
 
